Creating this composable lambda for a staggered item or a promo social image button means passing a bare number for the target next to a payload that has to match it. Nothing checks the pair, so a wrong number is accepted and only fails with a cast error when the lambda is invoked, far from the mistake. Callers should be able to ask for either target by name and have the compiler reject the wrong payload type. Existing constructors, the numeric values and what invoke does must stay as they are.

The class stands in for three different composable calls, and kind decides which one invoke makes. The payload is stored loosely and cast back in each branch, so kind and payload type have to agree. The header comment states the rule: 0 goes with a Function2, 1 goes with a Function0, and the second constructor sets 2 for a FAQ item. For the first two targets that rule lives only in prose. The first constructor takes kind from its caller, and whoever calls it has to remember the table.

The weakness is when a mistake shows up. The same constructor serves both Function2 and Function0 payloads, so its payload parameter cannot tell them apart and the compiler has nothing to object to. The object is built without complaint and the failure waits for invoke, which the Compose runtime probably calls much later, on recomposition. By then the stack trace points at a cast in this class and not at the line that paired the wrong values.

Take a Function0 click handler with index 3, changedFlags 0 and kind 0 by mistake. Today construction succeeds. On invoke the switch enters the first branch, the flags argument works out as 0 | 1, which is 1, and then the cast of payload to Function2 throws a ClassCastException. If the same handler goes in with kind 7, the switch lands in the default branch, where the comment already says that anything other than a ReferralFaqItem makes the cast throw. Neither number looks wrong at the call site.

What I want is one named way in per function-backed target, each with the exact payload type in its signature. staggeredItem takes a Function2 and promoSocialImageButton takes a Function0, and each supplies the matching kind itself. With the handler above, promoSocialImageButton(3, onClick, 0) yields kind 1, index 3 and the handler as payload, and invoke passes them to PromoCodeScreenKt.PromoSocialImageButton. Handing that handler, declared as a Function0, to staggeredItem does not compile, which is where I want the mistake to surface.

The obvious alternative is to check the pair in the first constructor and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get: an object that is built today and never invoked would start to throw. Splitting the class into one per target would be cleaner on paper, but the type and its public kind field may be relied on elsewhere, and that is far more change than the problem deserves. Static factories over the existing constructor add the safe path and leave the old one alone.

The numbers 0, 1 and 2 also deserve names, because after this the factories and the switch both have to agree on them. I give them private constants and use those in the factories, in the FAQ constructor and in the case labels. They are compile-time int constants, so they are legal as case labels and the switch selects exactly as before. I keep them private on purpose: making them public would invite callers to carry on pairing a kind with a payload by hand, only with nicer spelling.

The FAQ target gets no factory. Its constructor already demands a ReferralFaqItem and fixes the kind, so the compiler guards it today and a third factory would only duplicate it. The default branch keeps catching every other value as well, since a caller of the first constructor can still pass one. Its comment keeps saying so, but refers to the constant and not to the bare 2.

Two limits remain. The first constructor is as permissive as ever, so the header comment has to say plainly that it does not check kind, while pointing at the factories as the route that pairs the values. Index and changedFlags are also both ints, so they could still be swapped unnoticed. I keep index first and changedFlags last in both factories, with the payload between them, so that there is one order to learn. Moving any existing call sites over can happen separately, because nothing forces them to change.

A test can stay away from the Compose runtime and look at the public fields. For staggeredItem with index 3 and changedFlags 6 it should find kind 0, index 3, changedFlags 6 and the same payload instance, and for promoSocialImageButton with the same numbers it should find kind 1. Using different values for the two ints matters, as it would expose a transposition. One more case should confirm that the FAQ constructor still reports kind 2.

@@ -2,9 +2,10 @@
  * Lets one class replay three different composable calls: a staggered item, a promo social image
  * button and a referral FAQ card, with kind choosing the target at invoke time. The payload field
  * holds whatever object the chosen target needs and is cast back in each branch, so kind and
- * payload type must agree. The first constructor takes kind from its caller. For invoke to
- * succeed, that kind must be 0 with a Function2 payload or 1 with a Function0 payload. The second
- * constructor fixes kind at 2 for a FAQ item.
+ * payload type must agree. The staggeredItem and promoSocialImageButton factories pair the two
+ * themselves. The first constructor takes kind from its caller and does not check it: for invoke
+ * to succeed, that kind must be 0 with a Function2 payload or 1 with a Function0 payload. The
+ * second constructor fixes kind at 2 for a FAQ item.
  */
 package app.ui.home;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiTargetComposableLambda implements Function2 {
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    private static final int KIND_STAGGERED_ITEM = 0;
+    private static final int KIND_PROMO_SOCIAL_IMAGE_BUTTON = 1;
+    private static final int KIND_FAQ_ITEM = 2;
+
     public final int index;
     public final int kind;
     public final int changedFlags;
@@ -38,23 +44,41 @@
     }
 
     public MultiTargetComposableLambda(ReferralFaqItem referralFaqItem, int index, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_FAQ_ITEM;
         this.payload = referralFaqItem;
         this.index = index;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that replays a staggered item at the given index with the given content.
+     */
+    public static MultiTargetComposableLambda staggeredItem(
+            int index, Function2 content, int changedFlags) {
+        return new MultiTargetComposableLambda(index, content, changedFlags, KIND_STAGGERED_ITEM);
+    }
+
+    /**
+     * Creates a lambda that replays a promo social image button. The index is handed on to the
+     * button unchanged, and onClick is its click handler.
+     */
+    public static MultiTargetComposableLambda promoSocialImageButton(
+            int index, Function0 onClick, int changedFlags) {
+        return new MultiTargetComposableLambda(
+                index, onClick, changedFlags, KIND_PROMO_SOCIAL_IMAGE_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_STAGGERED_ITEM:
                 Composer composer = (Composer) composerObj;
                 ((Integer) changed).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function2 content = (Function2) this.payload;
                 HomeScreenKt.StaggeredItem(this.index, updateChangedFlags, composer, content);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROMO_SOCIAL_IMAGE_BUTTON:
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changed).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -63,8 +87,8 @@
                 // index here.
                 PromoCodeScreenKt.PromoSocialImageButton(onClick, composer2, this.index, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Reached for kind 2 and any other value; the payload must be a ReferralFaqItem or the
-            // cast throws.
+            // Reached for KIND_FAQ_ITEM and any other value; the payload must be a ReferralFaqItem
+            // or the cast throws.
             default:
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) changed).intValue();
